The contact list screen builds its four tabs with four near-identical copies of the same query, copy-into-list and adapter code. The loadMore method repeats each tab's type0 filter a second time in a switch. The tab order is therefore written down in several unrelated places: the query blocks, the adapter and title additions, the click listeners, the scroll listeners and the paging filters. These must all agree by hand, and adding or reordering a tab means touching all of them. Each tab's filter and title should be defined once and drive both the first load and the paging. Behaviour should not change.

The tab setup repeats one block four times. Each copy calls CallRecordDao.queryRecords with the same ordering and limit, " date_time desc " plus " limit 200". The only difference between copies is the filter: null for the "all" tab, then "type0=6", "type0=7" and "type0=2". Each copy then copies the returned array into a fresh list and wraps that list in a ContactListAdapter with listType 1 to 4. The adapters and titles are pushed in a separate block further down. One click listener is added four times, and four scroll listeners are attached by literal index 0 to 3.

The paging side repeats the same filters. loadMore switches on the tab index and rebuilds each type0 filter by hand, glued to a date bound. The one real rule, that tab i filters on a particular type0 value, is therefore spelled out twice. The order rule, that beanLists, adapters and the pager's list views share one index, is kept only by comments that say "must match". That is the weakness I want to fix. If someone reorders the initTabs blocks or changes a type0 value, nothing forces the switch in loadMore to follow, and the tab would quietly page with the wrong filter.

My fix is to keep two small static arrays next to the other fields. TAB_FILTERS holds the type0 filter per tab, with null for the unfiltered tab. TAB_TITLES holds the title per tab. Both are indexed like beanLists. initTabs becomes one loop over TAB_FILTERS. For each tab it runs the first query, builds the list, adds it to beanLists, adds its adapter with listType t+1, and adds its title. The listeners and scroll listeners become loops over the same length. Tab order then comes from one place and cannot drift between the structures.

The query itself moves into one helper. queryTabPage takes the open DbHelper2, the tab index and an optional "older than" date string. It builds the where clause from TAB_FILTERS[type], adds "date_time<'...'" when a bound is given, joins the two with " and " when both exist, and passes null as the SqlQuery when neither exists. That matches the present first-load call for the "all" tab. The helper returns the raw BeanItem array rather than a list, because loadMore treats a null result as the end of the data and must still see that difference.

I thought about the other shape the code suggests: keeping the switch in loadMore and only folding initTabs into a loop. That leaves the filter duplication in place, and that duplication is the riskier half. I also considered having the helper return a List. That would either lose the null-versus-empty signal loadMore depends on, or force a second return path. Returning the array keeps both callers simple. Moving the array-to-list copy into the helper does not help loadMore, which appends straight into the existing tab list.

To check that the SQL stays equivalent, take tab index 1 and an oldest row whose date formats as 2023-05-01 10:00:00. Today the switch builds "type0=6 and " + " date_time<'2023-05-01 10:00:00'", which gives "type0=6 and  date_time<'2023-05-01 10:00:00'" with two spaces. The helper gives "type0=6 and date_time<'2023-05-01 10:00:00'" with one space, which is the same condition to SQL. For tab 0 both versions give exactly "date_time<'2023-05-01 10:00:00'". For the first load of tab 0 both pass a null SqlQuery. For the first load of tab 2 both pass new SqlQuery("type0=7", false). The false flag, the ordering and the limit string are unchanged.

Ordering inside initTabs shifts slightly. Today the connection closes after the fourth query and before the fourth list is built, and all adapters are added only after every list exists. In the loop, the list, adapter and title for each tab are added together, and dbh.close() runs after the loop. That is still after the last query, with no query after it. The final contents of beanLists, adapters and titles are the same and in the same order. setListAdapters and setListTitles still run after all four are filled.

The scroll listeners must still be attached after the lists are filled, because the ScrollLoadListener constructor reads beanLists.get(index).size(). The loop for them stays where the four literal calls were, after the click listeners, so that comment still holds. The click listeners stay one shared instance added once per tab, so the "shared by all four tabs" comment also stays true.

There is one behavioural edge. The switch in loadMore has a default branch that leaves sqlQuery null. For an out-of-range type that would have queried without any filter or bound. With array indexing, an out-of-range type now throws instead. loadMore is only reached from ScrollLoadListener, which is built with indices 0 to 3 from the same loop, and it indexes beanLists with the same type before the query is built. So no reachable input changes, and the old default branch could not have helped anyway.

Several comments need mending. The one that says the connection "is closed after the fourth one" becomes a statement about the last tab. The "adapter order fixes the tab order and must match" warning goes away, because the loop now makes it true by construction. A shorter note says the tabs are built in TAB_FILTERS order. The "Cases are tab indices" remark in loadMore goes with the switch. The keyset-paging comment above it stays accurate, since the helper still asks for strictly older rows with the tab's filter, newest first, at most 200. The listType comment moves into the loop unchanged.

No public name changes. initTabs, loadMore, removeBean, beanLists and adapters keep their signatures and meaning. The new arrays are static final and package-visible like the other fields. The inner classes are non-static, but they do not need the arrays anyway. No new imports are needed: SqlQuery, CallRecordDao, DbHelper2 and BeanItem are already imported.

A test should check that after initTabs there are four lists, four adapters and the titles in the order 全部, 拜访, 电话, 短信. Each adapter's getItemId should return its index plus one, and each tab's rows should carry the type0 value its title names. For paging, a test should seed more than 200 rows of one type, scroll the matching tab to the end twice, and confirm that only older rows of that type get appended. It should also check that a null result from the query leaves the listener's loading flag set to true.

@@ -52,6 +52,12 @@
     List<List<BeanItem>> beanLists = new ArrayList<List<BeanItem>>();
     TabListPager tabPager;
     long timestamp = 0;
+    /**
+     * The type0 filter of each tab, indexed like beanLists; null means the unfiltered "all" tab.
+     */
+    static final String[] TAB_FILTERS = {null, "type0=6", "type0=7", "type0=2"};
+    /** The tab titles, indexed like TAB_FILTERS. */
+    static final String[] TAB_TITLES = {"全部", "拜访", "电话", "短信"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,81 +120,25 @@
     	List<String> titles = new ArrayList<String>();
     	tabPager = (TabListPager) findViewById(R.id.tabListPager);
 
-    	// One connection serves all four queries and is closed after the fourth one.
+    	// One connection serves the first query of every tab and is closed after the last one.
     	DbHelper2 dbh = new DbHelper2(this);
 		dbh.open();
-    	// With no filter this yields the "all" tab; the other tabs use the same order and limit
-    	// with a type0 filter.
-    	BeanItem []bl = CallRecordDao.queryRecords(
-				 dbh,
-				null,
-				" date_time desc "+" limit 200");
-    	
-    	List<BeanItem> beanList = new ArrayList<BeanItem>();
-    	// A null result still leaves the tab with an empty list of its own.
-    	if(bl!=null){
-			for (int i = 0; i < bl.length; i++) {
-				beanList.add(bl[i]);
-			}
-    	}
-		// listType runs 1 to 4, one more than the tab index, and is what getItemId reports.
-		ContactListAdapter ca = new ContactListAdapter(beanList,R.layout.act_cus_contact_list_item,1);
-		beanLists.add(beanList);
-
-		 bl = CallRecordDao.queryRecords(
-				 dbh,
-				new SqlQuery("type0=6", false),
-				" date_time desc "+" limit 200");
-    	
-    	beanList = new ArrayList<BeanItem>();
-    	if(bl!=null){
-			for (int i = 0; i < bl.length; i++) {
-				beanList.add(bl[i]);
-			}
-    	}
-		ContactListAdapter ca2 = new ContactListAdapter(beanList,R.layout.act_cus_contact_list_item,2);
-		beanLists.add(beanList);
-
-
-		 bl = CallRecordDao.queryRecords(
-				 dbh,
-				new SqlQuery("type0=7", false),
-				" date_time desc "+" limit 200");
-    	beanList = new ArrayList<BeanItem>();
-    	
-    	if(bl!=null){
-			for (int i = 0; i < bl.length; i++) {
-				beanList.add(bl[i]);
-			}
-    	}
-		ContactListAdapter ca3 = new ContactListAdapter(beanList,R.layout.act_cus_contact_list_item,3);
-		beanLists.add(beanList);
-
-		 bl = CallRecordDao.queryRecords(
-				 dbh,
-				new SqlQuery("type0=2", false),
-				" date_time desc "+" limit 200");
+		// Tabs are built in TAB_FILTERS order, so beanLists, adapters and titles share one index.
+		for (int t = 0; t < TAB_FILTERS.length; t++) {
+			BeanItem []bl = queryTabPage(dbh, t, null);
+			List<BeanItem> beanList = new ArrayList<BeanItem>();
+			// A null result still leaves the tab with an empty list of its own.
+			if(bl!=null){
+				for (int i = 0; i < bl.length; i++) {
+					beanList.add(bl[i]);
+				}
+			}
+			beanLists.add(beanList);
+			// listType runs 1 to 4, one more than the tab index, and is what getItemId reports.
+			adapters.add(new ContactListAdapter(beanList,R.layout.act_cus_contact_list_item,t+1));
+			titles.add(TAB_TITLES[t]);
+		}
 		dbh.close();
-    	beanList = new ArrayList<BeanItem>();
-    	
-    	if(bl!=null){
-			for (int i = 0; i < bl.length; i++) {
-				beanList.add(bl[i]);
-			}
-    	}
-		ContactListAdapter ca4 = new ContactListAdapter(beanList,R.layout.act_cus_contact_list_item,4);
-		beanLists.add(beanList);
-		
-		// This adapter order fixes the tab order and must match the order the lists were added to
-		// beanLists.
-		adapters.add(ca);
-		titles.add("全部");
-		adapters.add(ca2);
-		titles.add("拜访");
-		adapters.add(ca3);
-		titles.add("电话");
-		adapters.add(ca4);
-		titles.add("短信");
 		
 		tabPager.setListAdapters(adapters);
 		tabPager.setListTitles(titles);
@@ -196,18 +146,16 @@
 		OnItemClickListener ocl = new ContactItemClickListener(this);
 		
 		List<OnItemClickListener> listeners = new ArrayList<OnItemClickListener>();
-		listeners.add(ocl);
-		listeners.add(ocl);
-		listeners.add(ocl);
-		listeners.add(ocl);
+		for (int t = 0; t < TAB_FILTERS.length; t++) {
+			listeners.add(ocl);
+		}
 		tabPager.setListItemOnClickListeners(listeners);
 		
 		// Scroll listeners are attached last because each constructor reads its list's size at
 		// that moment.
-		tabPager.getListView(0).setOnScrollListener(new ScrollLoadListener(0));
-		tabPager.getListView(1).setOnScrollListener(new ScrollLoadListener(1));
-		tabPager.getListView(2).setOnScrollListener(new ScrollLoadListener(2));
-		tabPager.getListView(3).setOnScrollListener(new ScrollLoadListener(3));
+		for (int t = 0; t < TAB_FILTERS.length; t++) {
+			tabPager.getListView(t).setOnScrollListener(new ScrollLoadListener(t));
+		}
     }
     
     /** 
@@ -276,43 +224,38 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date_time = dateFormat.format(beanLists.get(type).get(beanLists.get(type).size()-1).dateTime);
 		
-		SqlQuery sqlQuery = null;
-		// Cases are tab indices and use the same type0 values as initTabs.
-		switch (type) {
-		case 0:
-			sqlQuery = new SqlQuery("date_time<'"+date_time+"'", false);
-			break;
-		case 1:
-			sqlQuery = new SqlQuery("type0=6 and "+" date_time<'"+date_time+"'",false);
-			break;
-		case 2:
-			sqlQuery = new SqlQuery("type0=7 and "+" date_time<'"+date_time+"'", false);
-			break;
-		case 3:
-			sqlQuery = new SqlQuery("type0=2 and "+" date_time<'"+date_time+"'", false);
-			break;
-		default:
-			break;
-		}
-
-		BeanItem[] bl = CallRecordDao.queryRecords(
+		BeanItem[] bl = queryTabPage(dbh, type, date_time);
+		
+		// Only a null result counts as the end; any array is appended, and then the tab is
+		// notified.
+		boolean res = bl==null;
+
+		if(!res){
+			for (BeanItem beanItem : bl) {
+				beanLists.get(type).add(beanItem);
+			}
+			adapters.get(type).notifyDataSetChanged();
+		}
+		dbh.close();
+		
+		return res;
+	}
+
+	/**
+	 * Queries one page of a tab: its type0 filter, newest first, at most 200 rows. A non-null
+	 * olderThan limits the page to rows strictly older than that date_time.
+	 */
+	BeanItem[] queryTabPage(DbHelper2 dbh, int type, String olderThan) {
+		String where = TAB_FILTERS[type];
+		if (olderThan != null) {
+			String bound = "date_time<'"+olderThan+"'";
+			where = where == null ? bound : where+" and "+bound;
+		}
+		SqlQuery sqlQuery = where == null ? null : new SqlQuery(where, false);
+		return CallRecordDao.queryRecords(
 				 dbh,
 				sqlQuery,
 				" date_time desc "+" limit 200");
-		
-		// Only a null result counts as the end; any array is appended, and then the tab is
-		// notified.
-		boolean res = bl==null;
-
-		if(!res){
-			for (BeanItem beanItem : bl) {
-				beanLists.get(type).add(beanItem);
-			}
-			adapters.get(type).notifyDataSetChanged();
-		}
-		dbh.close();
-		
-		return res;
 	}
 
 	void showToast(String s){
